The client can be told that it runs on Android, but this has no effect. After markAndroid is called, isAndroid and isMobilePlatform still answer false, so an Android client gets desktop behaviour wherever they are asked, for example in the settings screen. Once the client is marked as Android, both checks should answer true for the rest of the run, and everything that depends on them should take its Android or mobile path. A client that is never marked must keep getting the desktop answers it gets today.

The three platform methods look as if they work together, but nothing connects markAndroid to the other two. markAndroid puts Platform.Android in a local variable and returns, so the value is lost at once. isAndroid compares Platform.Desktop with Platform.Android, and isMobilePlatform compares Platform.Desktop with Platform.iOS. Each compares two different constants, so the answer is fixed before anyone asks. The comment about the renderer's platform resolving to Desktop describes the symptom: the platform is written into the comparison instead of being read from anywhere.

Take a client that calls markAndroid once and then asks both questions. Under the present lines isAndroid evaluates Desktop == Android and gives false. isMobilePlatform therefore enters its branch, evaluates Desktop == iOS and gives false as well. With the platform remembered, the same call leaves Platform.Android in the new static, so isAndroid gives true and isMobilePlatform gives true through it. If markAndroid is never called, the static still holds Platform.Desktop and both answers are false, exactly as now.

The smallest honest fix is to give the class one private static that holds the platform, start it at Desktop, let markAndroid set it and let the two queries read it. I considered asking libGDX for the application type instead. That would leave markAndroid as useless as it is today, and it would tie the answer to the moment the application object is set up. The existing method already says how the client is meant to learn its platform, so I would rather make that method do what its name promises. A plain boolean would cover Android, but isMobilePlatform also asks about iOS, so a Platform value fits both questions.

iOS deserves a plain word. Nothing in these methods marks it, and I do not want to invent an entry point that nobody calls. The comparison with Platform.iOS stays, now against the remembered value, so it remains false in practice until some code records iOS. The comment on the method should say this, so that the next reader does not assume iOS is detected. The field is private, which means markAndroid is the only thing that changes it, and there is no way back to Desktop within a run. That suits a fact about the device.

All three methods call getClass on ClientContext.renderer, which fails if the renderer is null. I keep that in isAndroid and markAndroid, so a call made too early fails as it does now instead of quietly succeeding. isMobilePlatform always goes through isAndroid first, so its own second call adds nothing and can go. In markAndroid the renderer call stays ahead of the assignment, so a failed mark leaves the platform at Desktop.

Placement matters a little, because static initialisers run in textual order. I put the field beside sandbox and version, with the other plain client state near the top. If it sat at the end, a mark made while the class was still initialising would be overwritten by the Desktop default. The class comment also needs mending: it names three objects as the only ones that do not start null, and the new field would be another exception. Saying that anything not given a value in the class starts null is correct and will not need a longer list each time.

Callers will notice the difference only on a marked client. SettingsScreen has a block that runs when isAndroid is false, and it will now be skipped there. The same screen treats a slider value of 20 as the one that stores -1 on mobile, where on the desktop it is 0. So on a marked client 20 now stores -1 and 0 stores 0, and it still has to be checked that the slider's mobile range really starts at 20. InventoryTabbedFrame asks isSandboxOrMobile, which probably changes only outside sandbox. It is also worth checking that markAndroid is called only by an Android start-up path, since a stray desktop call was harmless until now.

A test should set up a renderer, assert that both queries are false, call markAndroid and assert that both are true, then call it again and see no change. Because the state is static and cannot be reset, the unmarked assertions must come first, or each case needs its own class loader. A further case worth pinning down is that markAndroid with a null renderer still throws and leaves the client unmarked.

@@ -1,8 +1,8 @@
 package app.ui;
 
 /**
- * Static state shared across the client. Apart from messageSink, pool and dispatcher, every object
- * here starts null, so readers must check for null first, as hasMinLevel does.
+ * Static state shared across the client. Every object that is not given a value in this class
+ * starts null, so readers must check for null first, as hasMinLevel does.
  */
 public abstract class GameClient {
     public static NetworkSession session;
@@ -33,6 +33,11 @@
     public static Store store;
     public static boolean sandbox;
     public static int version;
+    /**
+     * The platform that the client runs on: Desktop until markAndroid says otherwise. It stands
+     * before the objects made further down, so that its default cannot undo a mark made by them.
+     */
+    private static Platform currentPlatform = Platform.Desktop;
     public static ByteBlock supportUser;
     public static boolean initialized;
     public static DialogService dialogs;
@@ -83,23 +88,29 @@
         return hasMinLevel(1);
     }
 
+    /**
+     * True on Android and on iOS. Only Android can be marked so far, so the iOS half stays false
+     * until something records that platform too.
+     */
     public static boolean isMobilePlatform() {
-        if (!isAndroid()) {
-            // the renderer's platform resolves to Desktop here
-            ClientContext.renderer.getClass();
-            return Platform.Desktop == Platform.iOS;
-        }
-        return true;
+        return isAndroid() || currentPlatform == Platform.iOS;
     }
 
+    /**
+     * True once markAndroid was called, false before that and on every other platform.
+     */
     public static boolean isAndroid() {
         ClientContext.renderer.getClass();
-        return Platform.Desktop == Platform.Android;
+        return currentPlatform == Platform.Android;
     }
 
+    /**
+     * Records that the client runs on Android, for the rest of the run. The renderer must exist
+     * by then; without it the call fails and the platform stays as it was.
+     */
     public static void markAndroid() {
         ClientContext.renderer.getClass();
-        final Platform android = Platform.Android;
+        currentPlatform = Platform.Android;
     }
 
     /**
